The header fragment reaches its feed page in three places: when the filter spinner changes, when the feed is scrolled to the top, and when it is refreshed. Each place repeats the same pager lookup and cast, and they disagree on a pager without an adapter: the spinner checks for it, while the other two run into a null pointer and swallow it. Reaching the feed page should be expressed once, with the missing-adapter case handled openly in all three. What users and calling code get from each action must stay exactly as it is today.

Three methods need the live NewFeedFragment: spinnerItemSelected, scrollToTop and refreshTableView. Each takes the adapter from viewPager, casts it to FragmentStatePagerAdapter, calls instantiateItem(null, 0) and casts the result. That expression is not obvious: it passes a null container and depends on the adapter handing back the fragment it already holds at position 0. Only the spinner handler explains this, so someone reading the other two methods has to work it out or go looking for it.

The copies also differ in how they treat a missing adapter. The spinner handler tests for null and leaves the feed alone. The other two call straight through the null reference and rely on an empty catch of Exception to hide the failure. The outcome is harmless in both cases, but an expected state is handled by an exception in two places and by a condition in the third.

I want one private method that returns the feed page, or null while the pager has no adapter, with the explanation of instantiateItem written above it. The three callers then ask for the page and act only if they get one. A returned null suits this better than a helper that takes an action to run, because each caller makes just one short call on the page, and a plain condition matches the check the spinner handler already has.

Two examples show that the results hold. With an adapter present and the spinner reporting position 1, the present lines fetch the page at pager position 0 and call switchItem(1) on it; the new lines fetch the same page and also call switchItem(1). With no adapter and a call to scrollToTop, the present lines hit a null pointer on adapter.instantiateItem and the catch absorbs it. The new lines get null back and skip the call. Nothing happens in either version, but the second gets there without throwing.

I am keeping the try and catch in scrollToTop and refreshTableView. It is tempting to drop them once the null check exists, but they cover more than a missing adapter. If viewPager itself is null, getAdapter still throws, now from inside the shared method, and the catch must still absorb it. That can probably happen after the view is unbound, since the generated binding sets at least the play-online image field back to null at that point. Errors raised inside the feed page are swallowed today as well, and changing that would be a difference in behaviour nobody asked for.

For the same reason the shared method does not check viewPager for null. If it did, a spinner event without a bound pager would pass quietly, whereas it throws today. The narrower contract, null only for a missing adapter, leaves the spinner handler exactly as strict as it is. In refreshTableView the image update stays first inside the try, so it still happens when there is no adapter, and a failure there still prevents the feed from being reloaded.

The comments have to follow the code. The one on scrollToTop says that a missing pager or adapter throws and the catch turns it into a no-op, which will be true only of the pager. It should say that a missing adapter means there is nothing to scroll and that any exception is still swallowed. The note about instantiateItem moves out of the spinner handler to the shared method, while the remark that a selection can arrive before the adapter exists belongs where it is.

No signature changes, so MainActivity and the generated binding, which passes the spinner and the position to spinnerItemSelected, need no adjustment. A test should pin down that each of the three actions reaches the page held at position 0, with the spinner index passed on unchanged. It should also check that all three do nothing to the feed when the pager has no adapter, and that scrollToTop and refreshTableView stay silent when viewPager is null.

@@ -191,13 +191,11 @@
     public void spinnerItemSelected(Spinner spinner, int position) {
         ((TextView) spinner.getChildAt(0)).setTextColor(Color.TRANSPARENT);
         discoverType.setText(categoriesPackage.get(position));
-        // instantiateItem on a FragmentStatePagerAdapter returns the page fragment it already
-        // holds for position 0, so the call reaches the live NewFeedFragment.
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // The spinner can report a selection before the pager has an adapter, so the feed is only
-        // told when an adapter exists.
-        if (adapter != null) {
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).switchItem(position);
+        // The spinner can report a selection before the pager has an adapter, and there is no feed
+        // page to tell until then.
+        NewFeedFragment feedPage = getFeedPage();
+        if (feedPage != null) {
+            feedPage.switchItem(position);
         }
     }
 
@@ -361,6 +359,19 @@
     }
 
     /**
+     * Returns the live feed page, or null while the pager has no adapter. instantiateItem on a
+     * FragmentStatePagerAdapter returns the page fragment it already holds for position 0, so no
+     * container is passed to it.
+     */
+    private NewFeedFragment getFeedPage() {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return (NewFeedFragment) adapter.instantiateItem(null, 0);
+    }
+
+    /**
      * Uses this fragment's child fragment manager, so the page lives and is restored with this
      * fragment. The offscreen limit of 1 is the smallest value ViewPager accepts.
      */
@@ -372,14 +383,16 @@
     }
 
     /**
-     * Forwards a scroll-to-top request to the feed page; if the pager or its adapter is not ready,
-     * the call throws and the catch turns it into a no-op.
+     * Forwards a scroll-to-top request to the feed page. Without a pager adapter there is no page
+     * to scroll and nothing happens; any exception, such as the one from a pager that is not bound,
+     * is swallowed and makes the call a no-op too.
      */
     public void scrollToTop() {
         try {
-
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).scrollToTop();
+            NewFeedFragment feedPage = getFeedPage();
+            if (feedPage != null) {
+                feedPage.scrollToTop();
+            }
         } catch (Exception ex) {
         }
     }
@@ -391,8 +404,10 @@
     public void refreshTableView() {
         try {
             Utils.setSoundbaronImage(mContext, imgPlayOnline);
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            ((NewFeedFragment) adapter.instantiateItem(null, 0)).refreshTableView();
+            NewFeedFragment feedPage = getFeedPage();
+            if (feedPage != null) {
+                feedPage.refreshTableView();
+            }
         } catch (Exception ex) {
         }
     }
